InquiryData spells out the same rules several times and in slightly different ways. The "this is a departure" default is assigned separately in both constructors and again when an inquiry is decoded. Encoding reads some values through getters and others straight from fields. The blank check on the formatted date repeats logic the class already has. Station-name parsing and an unused temporary clutter the decoding method. The class should be simpler to read and keep in step, while encoding and decoding produce exactly what they do today for every input.

The class does two jobs that matter to the rest of the program. It encodes an inquiry into an InfoUnit in getAsInfoUnit, and it decodes one back in setFromInfoUnit. Callers rely on both halves. The client builds an InquiryData with the no-argument constructor, sets a station, a line and a formatted date, and encodes it. The departure server creates an empty InquiryData, decodes the request, and reads back the formatted date, the start station and the line. Whatever I do has to leave both of those round trips unchanged.

The first awkward spot is the request type. The field arrivalOrDeparture starts at -1. The no-argument constructor then sets it to TYPE_DEPARTURE, the five-argument constructor sets it to TYPE_DEPARTURE again, and setFromInfoUnit sets it to TYPE_DEPARTURE a third time. There is no setter for it, so -1 can never be seen from outside. In practice the field only ever holds TYPE_DEPARTURE. The same fact is written down in three places, and someone reading just the field could think -1 is a real state.

I want the field initialiser to state the default, TYPE_DEPARTURE, with a short comment saying every inquiry is a departure. Then the three assignments can go. The no-argument constructor shrinks to super(), and its javadoc ("Defaults to a departure request.") stays true. The five-argument constructor loses its last line. getType keeps returning TYPE_DEPARTURE for every instance, exactly as now. toString keeps printing "departure", because the comparison it makes still holds.

In setFromInfoUnit the assignment is redundant only because nothing else ever changes the field. A decoded object was built by one of the constructors, so it already holds TYPE_DEPARTURE. I still keep the line that reads IU_REQUEST_TYPE and casts it to Integer. Dropping it would be tidier, but that cast is the only place a malformed request type surfaces as a ClassCastException. I don't want the refactor to turn a failing decode into a silent one. The comment above it is reworded so it explains that the read value is ignored because this class only ever holds departures.

The second spot is getAsInfoUnit. It puts the start station, line, internal line id, tour id, kind of tour and position in tour via getStartStation(), getLine(), getInternalLineId() and so on. It puts direction, date, formattedDate, newsIds (as this.newsIds) and arrivalOrDeparture straight from the fields. All of those getters just return their field, so the mix carries no meaning; it is only noise. setFromInfoUnit and toString both work on fields, so I make encoding read fields throughout. This changes nothing for InquiryData itself. It would only matter for a subclass overriding one of those getters, and the program probably has none. I also close up the blank lines between the plain string puts so the block reads as one group.

I deliberately keep the order of the put calls. The news ids still go in before the position in tour, then the date, the formatted date and the request type. I don't know whether InfoUnit or its transport cares about insertion order, and reordering would gain nothing.

The third spot is the formatted-date guard: null != formattedDate && formattedDate.trim().length() != 0. That is exactly the negation of isNullOrEmpty, which the class already defines and uses in getCompleteTour. Writing !isNullOrEmpty(formattedDate) removes the duplicate and keeps the rule for "blank" in one place. For a formatted date of "   ", the old condition is false because the trimmed length is 0, and isNullOrEmpty("   ") is true, so its negation is false as well. Either way nothing is put. For "01.02.2024 10:00:00" both versions put the string unchanged. For null, both skip.

The fourth spot is the start of setFromInfoUnit. It casts the station, searches for a comma, and conditionally takes the substring, all inline and interrupted by a long comment explaining the rule. That rule is a small, self-contained piece of the class's domain: a station may arrive as "place, stop" and only the stop is kept. I move it into a private static helper next to isNullOrEmpty and move the existing explanation with it. The assignment in setFromInfoUnit then becomes a single line that hands the cast value to the helper.

The helper has to behave exactly like the inline code. If the first comma is at index greater than zero, it returns the trimmed text after the comma. Otherwise it returns the input untouched, without trimming it. For "Mannheim, Paradeplatz" the index is 8, and both old and new code yield "Paradeplatz". For ",Paradeplatz" the index is 0, so both keep ",Paradeplatz" as is. For "Paradeplatz" the index is -1 and the name passes through unchanged, including any surrounding spaces, which the old code also did not trim. For a name with two commas, such as "A, B, C", only the first counts in both versions, giving "B, C".

A missing start station stays a NullPointerException. The old code dereferenced the null string with indexOf, and the helper does the same as its first step. The departure server decodes every request with setFromInfoUnit, and a request without a station would already fail there today. I keep that behaviour and keep a comment in setFromInfoUnit saying so, adjusted to point at the parsing instead of the now-removed indexOf call.

The last spot is the date fallback. The method creates a Date called currentDate unconditionally and uses it only when IU_TIME is absent. I create the Date inside the null branch instead. Nothing observable changes: when a date is present the extra object was discarded anyway, and when it is absent the inquiry still gets the current time. The comment in getAsInfoUnit that says setFromInfoUnit falls back to the current time therefore stays accurate.

I considered a different route: shared helpers that read or write a String for a given key, used by both getAsInfoUnit and setFromInfoUnit. The repeated (String) iu.get(...) casts invite it. But such a helper would have to name the key type and the parameter type of InfoUnit.get and put, which this file doesn't spell out. A single-line helper per key would also hide less than it adds. The mirrored field lists are easier to check side by side as they are.

I am also not touching toString's mixture of nullSafe and raw values. It prints "null" for some fields and "" for others, and changing that would change log text, which is not what this cleanup is about.

A test should pin down the round trip. Build an inquiry with the no-argument constructor, set station "Mannheim, Paradeplatz", a line and a formatted date, encode it, decode it into a fresh instance, and check the following: the station comes back as "Paradeplatz", the line and formatted date are unchanged, getType is TYPE_DEPARTURE, and the news ids are an empty array. A second case should encode an inquiry with a blank formatted date and a null date, and confirm that decoding yields a null formatted date and a non-null current date. A third should check that a station beginning with a comma survives untouched.

@@ -36,7 +36,8 @@
 
   private String tourId = null;
   
-  private int arrivalOrDeparture = -1;
+  // Every inquiry is a departure: neither the constructors nor setFromInfoUnit choose another type.
+  private int arrivalOrDeparture = TYPE_DEPARTURE;
 
   private String[] newsIds = null;
   
@@ -47,7 +48,6 @@
    */
   public InquiryData() {
 	  super();
-	  arrivalOrDeparture = TYPE_DEPARTURE;
   }
 
   /**
@@ -67,7 +67,6 @@
     this.direction = direction;
     this.date = date;
     this.kindOfTour = kindOfTour;
-    arrivalOrDeparture = TYPE_DEPARTURE;
   }
 
   /**
@@ -103,20 +102,17 @@
   public InfoUnit getAsInfoUnit() {
     InfoUnit iu = new InfoUnit();
 
-    iu.put (IDataModelConstants.IU_START_STATION, nullSafe(getStartStation()));
+    iu.put (IDataModelConstants.IU_START_STATION, nullSafe(startStation));
     iu.put (IDataModelConstants.IU_DIRECTION, nullSafe(direction));
-    iu.put (IDataModelConstants.IU_LINE_NUMBER, nullSafe(getLine()));	
-
-    iu.put (IDataModelConstants.IU_INTERNAL_LINE_ID, nullSafe(getInternalLineId()));
-
-    iu.put(IDataModelConstants.IU_TOUR_ID, nullSafe(getTourId()));
-
-    iu.put (IDataModelConstants.IU_KIND_OF_TOUR, nullSafe(getKindOfTour()));
+    iu.put (IDataModelConstants.IU_LINE_NUMBER, nullSafe(lineName));
+    iu.put (IDataModelConstants.IU_INTERNAL_LINE_ID, nullSafe(internalLineId));
+    iu.put (IDataModelConstants.IU_TOUR_ID, nullSafe(tourId));
+    iu.put (IDataModelConstants.IU_KIND_OF_TOUR, nullSafe(kindOfTour));
 
     // A missing news list is sent as an empty array so readers casting to String[] never get null.
-    iu.put (IDataModelConstants.IU_NEWS_IDS, null == this.newsIds ? new String[0] : this.newsIds);
-    
-    iu.put (IDataModelConstants.IU_POSITION_IN_TOUR, nullSafe(getPositionInTour()));
+    iu.put (IDataModelConstants.IU_NEWS_IDS, null == newsIds ? new String[0] : newsIds);
+    
+    iu.put (IDataModelConstants.IU_POSITION_IN_TOUR, nullSafe(positionInTour));
     
     // Date and formatted time are only put when present, so the receiving side must handle their
     // absence; setFromInfoUnit falls back to the current time.
@@ -124,8 +120,8 @@
       iu.put (IDataModelConstants.IU_TIME, date);
     }
     
-    if (null != formattedDate && formattedDate.trim().length() != 0) {
-    	iu.put (IDataModelConstants.IU_REQUEST_TIME, formattedDate);
+    if (!isNullOrEmpty(formattedDate)) {
+      iu.put (IDataModelConstants.IU_REQUEST_TIME, formattedDate);
     }
     
     // The request type is boxed as Integer; setFromInfoUnit casts it back to Integer.
@@ -137,37 +133,34 @@
    * Fills this inquiry from the given InfoUnit.
    */
   public void setFromInfoUnit(InfoUnit iu) {
-    // Throws NullPointerException if the unit has no start station, since indexOf is called on it.
-    startStation = (String) iu.get (IDataModelConstants.IU_START_STATION);
-    int index = startStation.indexOf(",");
-    // Keeps only the text after the first comma when one follows at least one character, e.g.
-    // "Mannheim, Paradeplatz" becomes "Paradeplatz"; a leading comma is kept.
-    if (index > 0) {
-    	startStation = startStation.substring(index + 1).trim();
-    }
-
+    // Throws NullPointerException if the unit has no start station, since its name is parsed.
+    startStation = stationWithoutPlace((String) iu.get (IDataModelConstants.IU_START_STATION));
     direction = (String) iu.get (IDataModelConstants.IU_DIRECTION);
     lineName = (String) iu.get (IDataModelConstants.IU_LINE_NUMBER);
-
     internalLineId = (String) iu.get(IDataModelConstants.IU_INTERNAL_LINE_ID);
-
-    tourId =  (String) iu.get(IDataModelConstants.IU_TOUR_ID);
-
-    kindOfTour =  (String) iu.get(IDataModelConstants.IU_KIND_OF_TOUR);
-
+    tourId = (String) iu.get(IDataModelConstants.IU_TOUR_ID);
+    kindOfTour = (String) iu.get(IDataModelConstants.IU_KIND_OF_TOUR);
     positionInTour = (String) iu.get (IDataModelConstants.IU_POSITION_IN_TOUR);
 
     date = (Date) iu.get(IDataModelConstants.IU_TIME);
-    Date currentDate = new Date();
     if (null == date) {
-    	date = currentDate;
+      date = new Date();
     }
 
     formattedDate = (String) iu.get(IDataModelConstants.IU_REQUEST_TIME);
-    // The read type is ignored; the inquiry always becomes a departure after decoding.
+    // The read type is ignored; the inquiry stays a departure, the only type this class holds.
     Integer type = (Integer) iu.get (IDataModelConstants.IU_REQUEST_TYPE);
-    arrivalOrDeparture = TYPE_DEPARTURE;
     newsIds = (String[])iu.get(IDataModelConstants.IU_NEWS_IDS);
+  }
+
+  /**
+   * Keeps only the text after the first comma when one follows at least one character, e.g.
+   * "Mannheim, Paradeplatz" becomes "Paradeplatz"; a leading comma is kept and a name without
+   * a comma is returned unchanged. Throws NullPointerException for a null name.
+   */
+  private static String stationWithoutPlace(String station) {
+    int index = station.indexOf(",");
+    return index > 0 ? station.substring(index + 1).trim() : station;
   }
 
   private boolean isNullOrEmpty(String param) {
